The background purge started at startup is handed the context the step was built with. The startup flow builds the step with an activity, so a purge that is still running keeps that activity alive after it finishes or is recreated. The purge should hold only the application-wide context, falling back to the step's own context when there is none.

The step's start method launches a purge task and returns right away, because execute does not wait for the task to finish. The task comes from getPurgeDataAsynTask, which builds a new PurgeIncompleteQuickEventAsyncTask from getContext() and the container's event DAO. The startup flow activity builds this step by passing itself as the context. So getContext() is that activity, and the purge task holds a reference to it for as long as the purge runs. If the startup activity finishes or is destroyed and recreated while the purge is still working, the old activity and everything it references cannot be collected until the task ends. That is a leak, and it comes straight from this step passing along the context it received.

Purging stored quick events does not need anything tied to an activity. The task probably uses the context for resources or storage, and the application context covers both. The fix is to give the task the application context behind the step's context. I keep the change inside the method that builds the task rather than in the constructor or the base class. Other startup steps may rightly need the activity context they were given, and only this step hands its context to work that outlives it. A small private helper picks the context, so the line that builds the task stays readable.

There are two edge cases. getApplicationContext can return null, for example for a bare or mocked context in tests. In that case I fall back to the step's context, which is exactly what the task gets today. If getContext() itself is null, today the task simply gets null. The helper keeps that and does not throw. Nothing else in start changes. The enter event is still posted first, then the timestamp is written, then a fresh task is built and executed.

Two comments would become false and need mending. The method's doc says the task gets the step's context. The file's header says the task purges using the container's event DAO and nothing more. Both should say that the application context is passed, and why.

For an example, take the startup activity as the context, with an application context behind it. Today the purge task receives the activity itself. With the new lines it receives the application object, and the activity is no longer reachable from the running task. If the context's getApplicationContext returns null, both today and afterwards the task receives the original context. A test should build the step with a mocked context whose getApplicationContext returns a second mock, and check that getPurgeDataAsynTask passes that second mock to the task. A second case should make getApplicationContext return null and check that the step's own context is used.

@@ -3,7 +3,8 @@
  * container app id with false, stamps the container's last data update time with the current time,
  * and starts a background task that purges incomplete quick events using the container's event
  * DAO. start returns as soon as the task is launched, while the purge still runs in the
- * background.
+ * background. The task is given the application context rather than the context the step was
+ * built with, so a purge that outlives the step does not keep an activity alive.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Looks the container component up again by name and gives its event DAO, with the step's
-     * context, to a fresh purge task.
+     * Looks the container component up again by name and gives its event DAO, with the
+     * application context, to a fresh purge task. The task keeps running after start returns,
+     * so it must not hold on to the step's own context, which can be an activity.
      */
     PurgeIncompleteQuickEventAsyncTask getPurgeDataAsynTask() {
     	QMContainerComponent qmContainerComponent = (QMContainerComponent) getMultiEventManager().getContainerQuickEvent().getQMComponentsByName().get(QMContainerComponent.getComponentName());
-    	PurgeIncompleteQuickEventAsyncTask asyncTask = new PurgeIncompleteQuickEventAsyncTask(getContext(), qmContainerComponent.getMySnapEventDAO());
+    	PurgeIncompleteQuickEventAsyncTask asyncTask = new PurgeIncompleteQuickEventAsyncTask(getPurgeContext(), qmContainerComponent.getMySnapEventDAO());
     	return asyncTask;
     }
+
+    /**
+     * Returns the application context behind the step's context, or the step's context itself
+     * when it has no application context.
+     */
+    private Context getPurgeContext() {
+    	Context context = getContext();
+    	Context applicationContext = context != null ? context.getApplicationContext() : null;
+    	return applicationContext != null ? applicationContext : context;
+    }
 }
